When a product fetch needs several pages to reach the cart limit, the listener hears nothing until the last page is in. A screen has to stay blank although products have already been collected.

A listener should be able to opt in to hearing about each page that is followed by another request. It should get that page's products as a list of its own, the number collected so far and the limit being aimed for. The last page needs no separate report, because the full result arrives then anyway. Listeners that do not opt in must see no difference.

In append mode the task compares the size of the accumulated list with ShopUtils.getCartLimit() and asks whether the source has a next page. If the list is short and there is more to fetch, it calls AppInitializer.fetchProducts and is done. Nothing on that path speaks to the listener. As the class comment says, the listener gets the list, cursor, count and filters only when no further request is made.

That silence matters most when pages add few products each. Take a limit of 20, a list that holds 12 after this page, and another page available. Today the only effect is a new request. If the next pages bring 3 and 6, the list goes to 15 and then 21, so two requests follow one another before anything can be drawn, although 12 products were ready from the start.

The obvious shortcut is to call onCartUpdated on every page. I reject it because existing listeners probably treat that call as the end of a fetch: they may hide a spinner, store the cursor or append the list to what they show. Several calls with a growing list would then duplicate rows or start overlapping requests. The signal has to be a separate one, and nobody should get it without asking.

The next question is how a listener asks. A flag or extra object on the constructor would work for one page only, since the following page is requested through fetchProducts with the activity, cursor, args, callback and list, and none of those would carry it. The callback itself does go along. So I make the opt-in an additional interface, PageProgress, which the same listener object may implement, and test for it with instanceof. That the later pages hand the same callback object to their own task is probably so, but it has to be checked, because a wrapper around it would lose the interface. The constructor keeps its shape, so the place that posts this task needs no change.

The report carries a page, the collected count and the limit. I hand over a fresh ArrayList and not the accumulating RealmList, because that list goes straight into the next request, and a listener that sorted or cleared it would disturb both the count and the final result. The products inside are the same objects; only the list is copied. A null results[0] is a legitimate case, so it gives an empty page and the report still goes out: the count has not moved, but another request is coming and a screen may want to know that.

With the values above, a listener that implements PageProgress gets onPageCollected with the page's products, 12 and 20, and then the request goes out. The page of 3 gives 15 and 20. At 21 the comparison fails, so there is no progress report and the ordinary delivery follows. A listener without the interface fails the instanceof test and goes through exactly the request it gets today.

I read the limit once into a local, so that the number reported is the very one the comparison used. The report comes before the request, which keeps the order right even if a request were to answer very quickly. The task is posted to the main looper, so the listener may touch views directly, but slow work there would delay the next page. The requirement that items is non-empty stays as it is: its last element still supplies the cursor, and an empty items list on this path would still fail, now after the report.

A test should use a listener that implements both types and pin down four things: one report with the right page, count and limit when the list is short and more pages exist; none when the limit is reached or no page follows; an empty page for a null result; and that clearing the received list leaves the accumulated one intact. A plain listener should get no call at all on the short-list path.

@@ -4,6 +4,9 @@
  * AppInitializer.fetchProducts with the last edge's cursor, or delivers the list, cursor, count
  * and filters to the CartUpdateListener. Outside append mode it reports an empty list with only
  * the source's hasNextPage flag.
+ *
+ * A listener that also implements PageProgress is told about each appended page that is followed
+ * by a request for another one.
  */
 package app.shopify;
 
@@ -16,12 +19,30 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storefront.CartModels.ProductEdge;
 import app.storefront.CartModels.ProductsData;
 
 public final class ProductsFetchTask implements Runnable {
+    /**
+     * Optional addition to a CartUpdateListener that wants to show products while further pages
+     * are still being fetched. The listener object itself has to implement it, since that object
+     * is what gets passed along from page to page.
+     */
+    public interface PageProgress {
+        /**
+         * Called just before another page is requested. The last page is not reported here,
+         * because onCartUpdated then delivers the whole list.
+         *
+         * @param page      the products this page added, in a list of its own; may be empty
+         * @param collected the number of products collected so far, always below limit
+         * @param limit     the number of products at which no further page is requested
+         */
+        void onPageCollected(List page, int collected, int limit);
+    }
+
     public final boolean append;
     public final Object[] results;
     public final RealmList list;
@@ -59,7 +80,17 @@
             }
             // With a limit of 20, 12 collected and another page available, a new request is made
             // with the same accumulated list; at 20 collected it stops even if more pages exist.
-            if (realmList.size() < ShopUtils.getCartLimit().intValue() && source.getPageInfo().hasNextPage().booleanValue()) {
+            int limit = ShopUtils.getCartLimit().intValue();
+            if (realmList.size() < limit && source.getPageInfo().hasNextPage().booleanValue()) {
+                if (callback instanceof PageProgress) {
+                    // A copy, so that the listener cannot disturb the list that is still growing.
+                    // A null first result is reported as an empty page.
+                    List page = new ArrayList();
+                    if (results[0] != null) {
+                        page.addAll((RealmList)results[0]);
+                    }
+                    ((PageProgress)callback).onPageCollected(page, realmList.size(), limit);
+                }
                 // items must be non-empty here, since its last element supplies the cursor.
                 AppInitializer.fetchProducts(activity, ((ProductEdge)items.get(items.size() - 1)).getCursor(), args, callback, realmList);
             } else {
